Edit mode on the favourites list can only be turned on from the activity's own controls. A long press on a row does nothing, although most list screens offer long press as the usual way into multi-select. The adapter also never reports when its edit mode changes, so any screen that changes the mode has to keep its toolbar in step by hand. Add an opt-in long press that puts the list into edit mode, redraws the selection marks and tells the screen which row was pressed, so the screen can preselect it.

Today the adapter keeps edit mode as a plain boolean. Binding reads it to decide whether the check mark on each row shows: the selected icon when the item's check flag is set, the grey ring when it is not, and nothing at all outside edit mode. `setEditMode` only stores the flag. Its javadoc says the rows must then be rebound, for example with `notifyDataSetChanged`, before the marks appear or hide. The only gesture the adapter wires up is a plain click on `rlItem`, which goes to the `ItemClickListener` with the bound position.

The activity that owns this adapter builds it with its list of collected items. It asks `isEditMode()` and calls `setEditMode(true)` and `setEditMode(false)`, so entering and leaving edit mode is driven from that screen, probably by a button in its title bar. No row gesture can start it. Long press is the gesture people expect to open multi-select in a list, and the adapter is where that gesture has to be bound, because only the adapter touches the row views.

The adapter also has no way to say that its mode has changed. If a row gesture starts edit mode, the screen has to learn about it. Its title bar probably reads "edit" or "done", and a delete bar probably appears in edit mode, and both have to follow the new state. So alongside the gesture I need a callback that carries the new mode and the row that caused the change. With the row, the screen can mark the pressed article as checked right away, which is what users expect from a long press into selection.

The gesture has to be opt-in. The activity creates the adapter and never asks for long-press behaviour. If the gesture were on by default, a long hold that today ends as an ordinary click would start turning rows into selection rows. So I add a public `longPressToEdit` field that is false by default, with `isLongPressToEdit` and `setLongPressToEdit`. It works like `editMode` and `clickListener`: a plain field read during binding, so only rows bound after the change use the new setting. I say that in the setter's javadoc instead of quietly calling `notifyDataSetChanged` from a setter, which keeps all three fields consistent.

During binding, when `longPressToEdit` is on, the row gets an `OnLongClickListener`. If the adapter is already in edit mode, the listener returns false and does nothing else. Android then treats the hold as unhandled and delivers the click on release, the same as today when the row is not long-clickable, so the activity's click handling in edit mode still gets the event. Outside edit mode, the listener gives haptic feedback, switches edit mode on with the bound position, calls `notifyDataSetChanged` so every row rebinds with its mark showing, and returns true so no click follows. `HapticFeedbackConstants` comes from the Android SDK and needs one new import next to `android.view.View`.

The order inside the long press matters. The mode change goes to the listener first and the rebind comes second. The screen's callback can then set the check flag of the pressed article, and the rebind draws that row with the selected icon instead of the ring. If the rebind came first, the pressed row would briefly show as unchecked, or stay that way until the screen triggered another refresh. If the listener also calls `notifyDataSetChanged` itself, the second call is harmless.

Recycling needs care. A view bound while `longPressToEdit` was on can later be bound again after it has been switched off. So the off branch has to clear the listener explicitly, not just skip setting one. `setOnLongClickListener(null)` turns the view long-clickable as a side effect, so I call `setLongClickable(false)` after it. That puts the row back to exactly how it behaves today.

For the notification I add an `EditModeListener` interface with a single `onEditModeChanged(boolean editMode, int position)` method, plus a public field and a `setEditModeListener` setter in the same style as the click listener. When the change does not come from a row, the position is a public constant `NO_POSITION` with the value -1, so callers have a named value to compare with instead of a bare literal.

A private `changeEditMode(boolean, int)` helper holds the shared logic. It returns early when the flag already has the requested value. Otherwise it stores the value and tells the listener if one is set. `setEditMode` becomes a call to this helper with `NO_POSITION`. Callers with no listener see exactly what they saw before: the field ends up with the requested value, nothing is rebound, and nothing else happens. The early return only skips a store of an identical value, which could not be seen anyway. I extend the javadoc of `setEditMode` to say it reports actual changes with `NO_POSITION`. The class comment at the top gets a sentence about the long-press path, because it currently describes row clicks and no other gesture.

I also considered letting the adapter own the selection outright: toggling check flags on click, offering select-all and so on. That needs a setter on the article model that this class has never called, and it would take over click handling that the activity already does. Reporting the pressed row and leaving the check flag to the screen keeps the model writes where they already are.

Some edge cases. A long press on the last row works like any other, because the divider logic and the long press both use the same captured `position`. If the list changes and the screen does not rebind, the captured position can be stale. That weakness already exists for the click listener, and the long press inherits it without making it worse. Leaving edit mode stays the activity's job through `setEditMode(false)`. The listener then hears `false` with `NO_POSITION`, so a screen that updates its bar in the callback stays consistent whichever way the mode changed.

For example, take three collected articles, `longPressToEdit` on, edit mode off and a listener registered. With the current lines, a long hold on position 1 is not handled as a long press at all, and the release delivers `onItemClick(view, 1)`. With the new lines, the hold delivers `onEditModeChanged(true, 1)`, the adapter is then in edit mode, all three rows rebind with their marks visible, and no click follows. If the screen set the second article's check flag in the callback, that row shows the selected icon and the other two show the ring. A second long hold on any row now returns false, so the release delivers the click as it does today.

A second example: with `longPressToEdit` left false, the new lines clear the long-click listener and the long-clickable state on every bind, and `setEditMode(true)` with no listener set only stores the flag. The screen behaves exactly as it does now.

A test should pin down five things. First, that long press is inert unless switched on. Second, that a long press outside edit mode reports true together with the pressed position before the rows rebind. Third, that a long press inside edit mode still ends in a click. Fourth, that `setEditMode` reports `NO_POSITION` only when the value actually changes. Fifth, that a row view bound with the feature on and then rebound with it off is no longer long-clickable.

@@ -3,12 +3,14 @@
  * selection mark drawn from each item's check flag. The last row swaps the short divider for a
  * long one, and row clicks go to the ItemClickListener with the bound position. editMode and
  * clickListener are plain fields read during binding, so changes show only on rows bound
- * afterwards.
+ * afterwards. When long-press editing is switched on, a long press on a row outside edit mode
+ * turns edit mode on, tells the EditModeListener which row was pressed and rebinds every row.
  */
 package app.health.adapter2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,19 @@
     public List<ArticlePage.ArticleInfo> items;
     public Context context;
     public ItemClickListener clickListener;
+    /**
+     * Told whenever edit mode actually changes, through setEditMode or through a long press.
+     */
+    public EditModeListener editModeListener;
+    /**
+     * When true, a long press on a row outside edit mode switches edit mode on. Off by default.
+     */
+    public boolean longPressToEdit;
+
+    /**
+     * Position given to the EditModeListener when the change did not come from a row.
+     */
+    public static final int NO_POSITION = -1;
 
     public HealthCollectAdapter(Context context, List<ArticlePage.ArticleInfo> data) {
             super(R.layout.item_healthcollect, data);
@@ -105,6 +120,27 @@
                 }
             }
         });
+
+        //长按进入编辑模式
+        if(longPressToEdit) {
+            rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Already editing: leave the hold unhandled so the click still arrives.
+                    if(editMode) {
+                        return false;
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // Tell the listener first so a check flag it sets is drawn by the rebind.
+                    changeEditMode(true, position);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        } else {
+            rlItem.setOnLongClickListener(null);
+            rlItem.setLongClickable(false);
+        }
     }
 
     public boolean isEditMode() {
@@ -113,17 +149,51 @@
 
     /**
      * Only stores the flag; rows must be rebound, for example with notifyDataSetChanged, for the
-     * marks to appear or hide.
+     * marks to appear or hide. When the flag actually changes, the EditModeListener is told with
+     * NO_POSITION.
      */
     public void setEditMode(boolean editMode) {
+        changeEditMode(editMode, NO_POSITION);
+    }
+
+    private void changeEditMode(boolean editMode, int position) {
+        if(this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if(editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode, position);
+        }
+    }
+
+    public boolean isLongPressToEdit() {
+        return longPressToEdit;
+    }
+
+    /**
+     * Like editMode, only rows bound afterwards pick up the change.
+     */
+    public void setLongPressToEdit(boolean longPressToEdit) {
+        this.longPressToEdit = longPressToEdit;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface EditModeListener {
+        /**
+         * @param editMode the new edit mode
+         * @param position the long-pressed row, or NO_POSITION when the change came from setEditMode
+         */
+        void onEditModeChanged(boolean editMode, int position);
+    }
 }
